Every voucher in the "available" list looks exactly alike. A voucher that runs out in two days looks no different from one that is good for months. Users cannot tell which vouchers they should spend first without reading every date range. They often find out only after a voucher has moved to the overdue list.

Available vouchers whose validity ends within about a week, or has already ended, should stand out in the list. Recycled rows must never carry that emphasis over to another voucher. Used and overdue vouchers should look exactly as they do today.

Today the adapter fills each row with the product, the scene and a validity range. It then hands the row to one of three display methods, chosen by the list-wide `mStatus`. For status 1 it shows the balance at full opacity and enables the tear region. Any other value shows the total amount at 0.3 alpha. The validity range is built from `getGiveTime()` and `getExpiredTime()`, each passed through `getDateTrim`. That method parses the `yyyy-MM-dd HH:mm:ss` string, formats it as `yyyy-MM-dd`, and throws the parsed `Date` away.

That discarded `Date` is the root of the gap. The adapter knows exactly when each voucher ends, but it only uses that knowledge to print a day. Nothing about a row's look depends on how close the expiry is. In the available list, the one place where urgency matters, every row is drawn identically.

What I want is simple. When the list shows available vouchers, a row whose expiry is less than a fixed window away, or already in the past, gets its validity range drawn in an emphasised color. Every other row keeps the colors the layout gives it. I pick seven days as the window and hold it in a named constant with its millisecond form next to it, so the comparison in code reads plainly.

For the emphasis I use `R.color.C8_1`, the color the adapter already applies to the available amount. I don't want to introduce a new resource from this class. The accent color is already the adapter's way of saying "this is live and worth your attention". Reusing it on the date range ties the hint visually to the amount it concerns. Changing the text itself, for example appending a "days left" count, would need a new string resource and would alter what `from_to` produces. Keeping the text unchanged and only changing color avoids both.

To avoid parsing twice, I split `getDateTrim` into two small pieces. One parses a date-time string into a `Date`, or null. The other formats a `Date` as a day, or gives an empty string for null. `getView` parses both dates once, builds the same `from_to` text from the formatted days, and keeps the parsed expiry date for the hint. The parse pattern, the output pattern and the empty-string fallback are all carried over unchanged, so the visible range text stays identical for every input.

Row recycling is the part that needs real care. `getView` reuses `convertView` through the `ViewHolder` tag. If I only called `setTextColor` on rows that expire soon, a highlighted row scrolled off screen would come back still highlighted while showing a voucher months away. So the hint must run for every row, in every status, and must actively restore the non-highlighted look when it does not apply.

Restoring means knowing what the layout's color was in the first place. I cannot hard-code `CT_1` for that. The display methods already use that color for the dimmed amount, and I have no reason to believe the date text in `item_voucher_item_cell` uses it. Forcing it would change how every row looks today. Instead, the `ViewHolder` captures `effectiveTimeView.getTextColors()` in its constructor, right after ButterKnife binds the views. A holder is only created on a fresh inflation, before any code has touched the colors, so the captured `ColorStateList` is exactly the layout's own. Restoring it later through `setTextColor(ColorStateList)` also keeps any state-dependent colors the layout defines, which a single int could not.

The decision itself lives in a small predicate. It returns false unless `mStatus` is 1 and the parsed expiry date is non-null. Otherwise it compares `expiredDate.getTime() - System.currentTimeMillis()` against the window with a strict less-than. A voucher whose expiry has already passed but still sits in the available list gets a negative remainder and is highlighted. I think that is right: it is the most urgent case, and the list is probably just stale until the next refresh. An unparseable or missing expiry string yields a null date. It keeps the default colors, and its range text still shows an empty string for that date, as it does now.

Keeping the status check inside the predicate, rather than calling the hint only from `displayAvailableVoucher`, is deliberate. The hint runs unconditionally after the status branch, so rows in the used and overdue lists also pass through the restore path. This matters when the activity switches status on the same adapter: a recycled row that was highlighted in the available list must come back plain. According to its own comment, `setVoucherStatus` only takes effect when rows are redrawn. That fits, since the hint is recomputed on each `getView`.

Two examples make the behaviour concrete. Suppose the device clock reads 2024-05-05 12:00:00 and the list status is 1. A voucher with give time "2024-04-01 00:00:00" and expired time "2024-05-10 23:59:59" shows the range built from "2024-04-01" and "2024-05-10", as now. The remainder is about five and a half days, under the seven-day window, so the range is drawn in `C8_1`. Under the present lines the same voucher is drawn in the layout's default color, indistinguishable from the rest. A second voucher expiring "2024-06-30 23:59:59" has roughly fifty-six days left. It keeps the default colors both today and after the change.

Now take the first voucher again with status 2 or 3. The predicate returns false on the status check, so the range keeps the layout colors. The amount, alpha and tear region are set by the untouched used or overdue method. Nothing visible changes for those lists.

The time comparison uses whatever `DateUtil.parseDate` produces. That is probably local device time, the same interpretation the range text already relies on, so the hint and the printed day agree. The computation runs once per bound row and costs no more parses than before, because `getDateTrim` parsed each string and discarded the result.

Nothing that other classes use changes. The constructor, `setVoucherStatus`, `getVoucherStatus` and `getView` keep their signatures and return values. `VoucherActivity` still creates the adapter, sets the status and reads it back for the detail launch exactly as before. The new constants and helpers are private, and the extra `ViewHolder` field is package-private inside a static nested class that only this adapter builds. The header comment and the `ViewHolder` comment both describe what the adapter draws, so I extend them to mention the hint and the stored colors. I also update the inline comment that referred to `getDateTrim`, which no longer exists.

A test should pin a few cases. First, a status-1 voucher expiring in under seven days gets `C8_1` on the effective time view. Second, one expiring in more than seven days keeps the layout's `ColorStateList`. Third, a past expiry in status 1 is highlighted. Fourth, a null or malformed expiry is not highlighted and yields an empty day in the range. Fifth, status 2 and 3 never highlight. Finally, the recycling case: bind a highlighted voucher to a row, then bind a far-off voucher to the same recycled row, and check that the default colors are back.

@@ -4,11 +4,15 @@
  * product, the scene and the validity range. It then picks a display method by mStatus: 1 shows
  * the balance at full opacity with the tear region enabled, and any other value shows the total
  * amount dimmed. VoucherActivity sets the status alongside the list it shows.
+ * With status 1, a voucher whose validity ends within EXPIRING_SOON_DAYS from now, or has already
+ * ended, has its validity range drawn in the accent color so it can be used first; every other row
+ * gets the layout's own colors back, so recycled rows never keep a stale highlight.
  */
 package com.alibaba.aliyun.biz.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,16 @@
 import com.alibaba.android.utils.text.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherAdapter extends AliyunArrayListAdapter<VoucherEntity> {
+    /**
+     * Available vouchers whose validity ends within this many days are highlighted, so the ones
+     * that should be used first stand out from the rest of the list.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
+
     private LayoutInflater mInflater;
     private Context mContext;
     private long mStatus;
@@ -65,8 +77,11 @@
 
         viewHolder.suitableProductView.setText(voucherEntity.getProduct());
         viewHolder.suitableSceneView.setText(voucherEntity.getScene());
-        // Shows both dates through the from_to string, each cut down to its day by getDateTrim.
-        viewHolder.effectiveTimeView.setText(mContext.getString(R.string.from_to,getDateTrim(voucherEntity.getGiveTime()),getDateTrim(voucherEntity.getExpiredTime())));
+        // Each date is parsed once; the expiry date is also needed for the expiring-soon hint below.
+        Date giveDate = parseDateTime(voucherEntity.getGiveTime());
+        Date expiredDate = parseDateTime(voucherEntity.getExpiredTime());
+        // Shows both dates through the from_to string, each cut down to its day by formatDay.
+        viewHolder.effectiveTimeView.setText(mContext.getString(R.string.from_to,formatDay(giveDate),formatDay(expiredDate)));
         // Status 2 and every other value, such as 3, end up with the same dimmed look through
         // different methods.
         if (1 == mStatus){
@@ -76,6 +91,9 @@
         }else{
             displayOverduedVoucher(voucherEntity,viewHolder);
         }
+        // Runs for every status so a recycled row never keeps the highlight of the row it showed
+        // before.
+        displayExpiryHint(expiredDate, viewHolder);
 
         return convertView;
     }
@@ -108,16 +126,48 @@
     }
 
     /**
-     * Parses a date-time in yyyy-MM-dd HH:mm:ss form and keeps only the yyyy-MM-dd part; if
-     * parsing gives null, an empty string is shown instead.
+     * Highlights the validity range of an available voucher that ends within EXPIRING_SOON_DAYS
+     * from now, or has already ended, using the same color as the available amount. Every other
+     * row, including used and overdue ones and rows whose expiry date cannot be parsed, gets the
+     * layout's own colors back.
      */
-    private String getDateTrim(String dateStr){
-        Date date = DateUtil.parseDate(dateStr,"yyyy-MM-dd HH:mm:ss");
+    private void displayExpiryHint(Date expiredDate, ViewHolder viewHolder){
+        if (isExpiringSoon(expiredDate)){
+            viewHolder.effectiveTimeView.setTextColor(mContext.getResources().getColor(R.color.C8_1));
+        }else{
+            viewHolder.effectiveTimeView.setTextColor(viewHolder.defaultEffectiveTimeColors);
+        }
+    }
+
+    /**
+     * True only for status 1 and a known expiry date that is less than EXPIRING_SOON_MILLIS away,
+     * which includes expiry dates already in the past.
+     */
+    private boolean isExpiringSoon(Date expiredDate){
+        if (1 != mStatus || expiredDate == null){
+            return false;
+        }
+        long remainingMillis = expiredDate.getTime() - System.currentTimeMillis();
+        return remainingMillis < EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Parses a date-time in yyyy-MM-dd HH:mm:ss form; gives null when it cannot be parsed.
+     */
+    private Date parseDateTime(String dateStr){
+        return DateUtil.parseDate(dateStr,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Keeps only the yyyy-MM-dd part of a parsed date; a null date is shown as an empty string.
+     */
+    private String formatDay(Date date){
         return date == null ? "" :DateUtil.getDate(date.getTime(),"yyyy-MM-dd");
     }
 
     /**
-     * Holds one row's views; the constructor binds the annotated fields from the given row view.
+     * Holds one row's views; the constructor binds the annotated fields from the given row view
+     * and remembers the effective time colors the layout starts with, so they can be restored.
      */
     static class ViewHolder{
         @Bind(R.id.amount)
@@ -132,9 +182,12 @@
         View tearRegionView;
         @Bind(R.id.extra_region)
         View infoExRegionView;
+        /** The effective time colors from the layout, restored on rows that are not highlighted. */
+        ColorStateList defaultEffectiveTimeColors;
 
         ViewHolder(View v){
             ButterKnife.bind(this,v);
+            defaultEffectiveTimeColors = effectiveTimeView.getTextColors();
         }
     }
 }
